The coupon usability check for picking a coupon when buying goods repeats the same "mark unusable, move to the unusable group, skip the rest" tail after each of its six rules. It also repeats the [couponMin, couponMax] comparison for both coupon types and computes the discount reduction twice. Adjusting one rule means touching several copies. I want the rules stated once with identical results: the same coupons usable, the same order, and the same enable and selected flags.

Inside the loop in organizeCouponsList, each coupon runs through a chain of independent if blocks: category, goods, validity period, a type-specific deduction range, and minimum spend. Every block ends with the same three statements, bean.enable = false, inValidList.add(bean) and continue. For type 2, the reduction mGoods4SaleVo.amount - (float)(bean.nominalAmount * mGoods4SaleVo.amount / 10) is written out twice, once for each bound. The type 1 and type 2 branches both test "below couponMin or above couponMax". Only the value being tested differs. The copies are where a future edit could drift, for example by changing one bound in one branch only.

The cleanest shape is a single usable boolean made of the rules joined with &&, followed by one if/else that either adds the coupon to validList or sets enable to false and adds it to inValidList. Because && short-circuits, the first failing rule still decides and later rules are never evaluated, which matches what the continue statements do today. The range test moves into a small private helper that takes the deduction as a double, so both coupon types share it. The type-specific parts become (couponType != 1 || …) and (couponType != 2 || …). Pulling the whole check into a separate method that returns a boolean would also work, but it would mostly relocate the same long chain. The shared piece is really the range comparison, so only that gets a helper.

I keep the original comparisons in negated form, !(a > b || c < d), rather than rewriting them as <= and >=. That keeps the behaviour identical even for odd floating values. I also keep the existing quirk that enable is only ever set to false here and never back to true for a usable coupon. Changing that would alter results, which is not the point. The selected flag is computed before the checks as before. The inline comments that describe each rule and its worked example stay next to their clause. The comment above the checks describes skipping via continue, so it now says that && stops at the first failing rule. Apart from the range helper, nothing outside the loop changes. The view still receives validList with inValidList appended, through cancelUse or refreshData.

Two examples. Goods priced 200 with couponMin 10 and couponMax 50, and a type 2 coupon with nominalAmount 9 and no category, goods or spend restrictions, inside its dates: the reduction is 200 - 180 = 20, which is in range, so the coupon lands in validList under both the old and new code. With couponMin 25 instead, 20 < 25 fails. The old code sets enable false and continues, and the new code sets usable false and does the same enable and inValidList work. A type 1 coupon with nominalAmount 60 and the same 10–50 limits fails identically in both.

A test should drive mode 1 through getCouponsList with a preloaded list mixing coupons that fail each rule, plus some that pass. It should assert the order handed to refreshData, and check that enable is false exactly on the failing ones while selected follows mSelectedCoupons.

@@ -165,52 +165,29 @@
                 bean.selected = true;
             }
 
-            // Each check moves a failing coupon to the unusable list and skips the rest, so only
-            // the first failing rule applies.
-            if(bean.categoryIds.size() != 0 && !bean.categoryIds.contains(mGoods4SaleVo.categoryId)) {
+            // The rules are checked in order and && stops at the first failing one, so only the
+            // first failing rule applies and a failing coupon goes to the unusable list.
+            boolean usable = (bean.categoryIds.size() == 0 || bean.categoryIds.contains(mGoods4SaleVo.categoryId))
+                    && (bean.goodsIds.size() == 0 || bean.goodsIds.contains(mGoods4SaleVo.goodsId))
+                    //不在有效期内
+                    && !(bean.limitStartDate > currentTime || bean.limitEndDate < currentTime)
+                    //满减券: the deduction itself must lie within [couponMin, couponMax]:
+                    // nominalAmount 20 with limits 10 and 50 passes.
+                    && (bean.couponType != 1 || isWithinCouponLimits(bean.nominalAmount))
+                    //折扣券: the reduction is price minus price*nominalAmount/10: with amount 200
+                    // and nominalAmount 9 it is 200 - 180 = 20, which must lie within
+                    // [couponMin, couponMax].
+                    && (bean.couponType != 2 || isWithinCouponLimits(mGoods4SaleVo.amount - (float)(bean.nominalAmount * mGoods4SaleVo.amount / 10)))
+                    // limitAmount is a minimum spend: a coupon with limitAmount 100 is unusable
+                    // on goods priced 99.
+                    && !(bean.limitAmount > mGoods4SaleVo.amount);
+
+            if(usable) {
+                validList.add(bean);
+            } else {
                 bean.enable = false;
                 inValidList.add(bean);
-                continue;
-            }
-            if(bean.goodsIds.size() != 0 && !bean.goodsIds.contains(mGoods4SaleVo.goodsId)) {
-                bean.enable = false;
-                inValidList.add(bean);
-                continue;
-            }
-
-            //不在有效期内
-            if(bean.limitStartDate > currentTime || bean.limitEndDate < currentTime) {
-                bean.enable = false;
-                inValidList.add(bean);
-                continue;
-            }
-            if(bean.couponType == 1) { //满减券
-                // The deduction itself must lie within [couponMin, couponMax]: nominalAmount 20
-                // with limits 10 and 50 passes.
-                if(bean.nominalAmount < mGoods4SaleVo.couponMin || bean.nominalAmount > mGoods4SaleVo.couponMax) {
-                    bean.enable = false;
-                    inValidList.add(bean);
-                    continue;
-                }
-            } else if(bean.couponType == 2) { //折扣券
-                // The reduction is price minus price*nominalAmount/10: with amount 200 and
-                // nominalAmount 9 it is 200 - 180 = 20, which must lie within [couponMin,
-                // couponMax].
-                if(mGoods4SaleVo.amount - (float)(bean.nominalAmount * mGoods4SaleVo.amount / 10) < mGoods4SaleVo.couponMin
-                        || mGoods4SaleVo.amount - (float)(bean.nominalAmount * mGoods4SaleVo.amount / 10) > mGoods4SaleVo.couponMax) {
-                    bean.enable = false;
-                    inValidList.add(bean);
-                    continue;
-                }
-            }
-            // limitAmount is a minimum spend: a coupon with limitAmount 100 is unusable on goods
-            // priced 99.
-            if(bean.limitAmount > mGoods4SaleVo.amount) {
-                bean.enable = false;
-                inValidList.add(bean);
-                continue;
-            }
-            validList.add(bean);
+            }
         }
 
         validList.addAll(inValidList);
@@ -225,6 +202,13 @@
         }
     }
 
+    /**
+     * Whether a coupon's deduction lies within the goods' [couponMin, couponMax].
+     */
+    private boolean isWithinCouponLimits(double deduction) {
+        return !(deduction < mGoods4SaleVo.couponMin || deduction > mGoods4SaleVo.couponMax);
+    }
+
     @Override
     public void onDestroy() {
         // With the view cleared, pending data-source callbacks and later calls skip every view
